The status filter chips offer no single way to get back to the default list. Clearing the filter leaves any active sort in place, so resetting takes two separate taps on two chip rows. A "reset" chip in the filter row should clear the status filter and turn both sorts off together.

Both status-filter bodies, FilterChipRow$lambda$15 and FilterChipRow$lambda$30, handle only three chip indexes. Index 0 passes null to setStatusFilter, index 1 passes ACTIVE and index 2 passes INACTIVE. Any other index falls through and changes nothing. The sort state lives in the view model's sortByName and sortByUpdated states, and only SortChipRow$lambda$36 writes them. A screen that wants one "reset everything" control therefore has nothing to call. The filter row is the natural home for it, because its index 0 already means "no filter".

I am giving index 3 a meaning in both filter bodies. It sets the status filter to null and sets both sort states to FALSE. I am not adding a fourth case to the sort body or a new classId. The leave policy list screen builds this handler with classId 0, so its filter row goes through FilterChipRow$lambda$15, and that is where the reset chip belongs. FilterChipRow$lambda$30 is documented as having the same mapping, so it gets the same branch to keep that statement true. I write sortByName before sortByUpdated, the same order the sort body uses. The sort body's guarantee that both flags are never true at once still holds, since the reset only writes FALSE.

Indexes 0, 1 and 2 behave exactly as before, and indexes above 3 are still ignored. Today index 2 sets INACTIVE and returns the same Unit value, and it still does. Today index 3 returns that value and changes nothing. With the new branch, the filter becomes null and both sorts become FALSE, whatever they were. For example, starting from filter ACTIVE with name sort on, index 3 leaves filter null, sortByName FALSE and sortByUpdated FALSE. The doc comment on FilterChipRow$lambda$15 currently gives 3 as its example of an ignored index, so I am changing that example to 4 and describing the new index.

A test should pin down four things. Index 3 on either filter body clears the filter and both sort flags. Index 4 still changes nothing. Indexes 0 to 2 leave the sort states alone. The screen also probably needs a fourth chip in its filter row to send index 3, and that still has to be checked where the row is built.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * Index 0 passes null to setStatusFilter, 1 passes ACTIVE and 2 passes INACTIVE. Any other
-     * index, for example 3, leaves the filter unchanged.
+     * Index 0 passes null to setStatusFilter, 1 passes ACTIVE and 2 passes INACTIVE. Index 3 is a
+     * reset: it passes null to setStatusFilter and also turns both sorts off. Any other index, for
+     * example 4, leaves the filter unchanged.
      */
     private kotlin.Unit FilterChipRow$lambda$15(LeavePolicyListViewModel this_FilterChipRow, int i) {
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     this_FilterChipRow.setStatusFilter(ServerLeavePolicyStatus.INACTIVE);
+                } else if (i == 3) {
+                    this_FilterChipRow.setStatusFilter(null);
+                    this_FilterChipRow.sortByName.setValue(Boolean.FALSE);
+                    this_FilterChipRow.sortByUpdated.setValue(Boolean.FALSE);
                 }
             } else {
                 this_FilterChipRow.setStatusFilter(ServerLeavePolicyStatus.ACTIVE);
@@ -60,6 +65,10 @@
             if (i != 1) {
                 if (i == 2) {
                     this_FilterChipRow.setStatusFilter(ServerLeavePolicyStatus.INACTIVE);
+                } else if (i == 3) {
+                    this_FilterChipRow.setStatusFilter(null);
+                    this_FilterChipRow.sortByName.setValue(Boolean.FALSE);
+                    this_FilterChipRow.sortByUpdated.setValue(Boolean.FALSE);
                 }
             } else {
                 this_FilterChipRow.setStatusFilter(ServerLeavePolicyStatus.ACTIVE);
